The bank-account list gives its host no way to stop taps on the rows while an earlier action is still being handled. Once a file is chosen, the upload button stays enabled after it is tapped, so a second tap sends the same file and account id again. The host should be able to pause the upload, choose-document, remove-file and delete-account targets in all rows and release them later. Visible rows should follow without their texts being filled in again. A host that never pauses the list must see no change.

The upload button's enabled state depends on one thing today: `buttonUploadFile.isEnabled = isFileChosen`. The tap handler invokes `onAction` with `FilterEvent(item.file, item.bankAccountId)` and does nothing else. Nothing in the row changes after that, so the button looks and behaves as before until the host submits an item that differs. An upload takes time, and a second tap during that time produces a second, identical event.

The host can ignore the duplicate in its own handler, but the user still sees a live button that does nothing. It would also have to repeat that check for every event type. The adapter owns the views, so it is the right place to show that the rows are paused. What it lacks is an input for that state, because the item only says whether a file is chosen, not whether the host is busy.

I add a mutable property, `actionsEnabled`, which defaults to true. A constructor parameter would not fit, since the value has to change during the life of the list. It would also touch the two places that build the adapter from an account and a callback, one of which is Java code. With a property, both of those calls stay exactly as they are.

I considered a switch per account instead of one for the whole list. It would need a set of busy ids that the adapter has to keep in step with submitted lists. The remove-file tap also sends `NoArgEvent.INSTANCE`, which carries no id, so a host reacting to that event could not say which row to pause. One flag for the list is enough to stop duplicates, and it is easy for a host to reason about.

Putting the busy state into the items is the other obvious route, because the list is already diffed. Then the host would have to copy every item twice for each upload, and the model would carry a state that belongs to the screen. Whether the diff callback would even notice such a field is something I would have to check. A property on the adapter avoids both concerns.

Setting the property has to reach rows that are already on screen. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, ACTION_STATE_PAYLOAD)`. The payload matters because a plain change notification would run the full bind for each row and, with the default item animator, cross-fade it. With a payload, the animator can keep the same view holder, and only the enabled states are set.

That requires the three-argument `onBindViewHolder`. RecyclerView can collect several payloads for one row before it binds, so the short path is taken only when the list is non-empty and every entry is `ACTION_STATE_PAYLOAD`. An empty list, or a list that also holds some payload from the diff callback, goes to `super`, which runs the full bind. I compare with `===` against a private object, so no payload from elsewhere can be mistaken for this one.

Both paths call `bindActionState`, and this is what keeps recycled rows correct. If only the payload path set the enabled states, a row that scrolls in while the list is paused would come up live. If only the full bind set them, visible rows would stay live. The function sets all four targets on every call, so a recycled view cannot keep the state from its previous binding. A list submitted during a pause is covered too, since its new rows go through the full bind and read the current flag.

Take an item with `isFileChosen = true`. Under the present code, its upload button is enabled whatever the host is doing, and two taps give two `FilterEvent` values. Under the new code, the button is enabled while `actionsEnabled` is true. If the host sets it to false when it receives the first event, `actionsEnabled && item.isFileChosen == true` is false and the second tap sends nothing. For an item with `isFileChosen = null`, the button is disabled today and remains disabled with either value of the flag, so releasing the pause never enables an upload without a file.

The payload bind runs in the next layout pass, not inside the setter. Two fingers on two upload buttons could therefore still deliver both clicks before the views are disabled. For that reason the upload and remove-file handlers also check `actionsEnabled` at the moment of the tap. The choose-document and delete-account targets rely on the enabled state alone, because their listener is a separate class. That leaves them a gap of about one frame, which I accept for this change.

Visibility is left alone on purpose. The file name, the two delete icons and the overlay are shown by the same conditions as before, so a pause does not make the layout jump. The icons may not look different when disabled, depending on their drawables, and I do not dim them here. The three targets other than upload now have `isEnabled` set to true on a normal bind. That matches today's behaviour as long as the row layout does not disable any of them, which is probably so but worth a quick check.

A test should bind a row with a chosen file, tap upload, set `actionsEnabled` to false from the callback, tap again and expect exactly one event. It should then release the flag and expect the button to be enabled, and repeat the release with no file chosen and expect it to stay disabled. A further case should submit a new row during the pause and expect all four targets to be disabled. A last case should pass the payload together with a foreign one and expect the texts to be bound. The host has to release the pause on failure as well as on success, so the property's comment says so.

@@ -4,7 +4,9 @@
  * styles the verification badge from verificationStatus and shows or hides views from the item's
  * nullable flags. Taps become BankEvent values passed to the constructor's onAction, reached
  * through the view holder's owner. ListAdapter diffs submitted lists with DIFF_CALLBACK, so only
- * rows it reports as changed are rebound.
+ * rows it reports as changed are rebound. The one exception is actionsEnabled: changing it updates
+ * the enabled state of the tap targets in every row, through a payload that leaves the texts, the
+ * badge and the visibility alone.
  */
 package adapters
 
@@ -29,9 +31,39 @@
     @JvmField val onAction: (BankEvent) -> Any?
 ) : ListAdapter<BankAccountUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the upload, choose-document, remove-file and delete-account targets accept taps. It
+     * applies to all rows, including rows submitted later.
+     *
+     * A host sets this to false while it handles an action and back to true when it is done, on
+     * failure as well as on success. Set it on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTION_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowBankAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BankAccountViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can collect several payloads for one row, so the short path is taken only
+        // when all of them are ACTION_STATE_PAYLOAD. An empty list asks for a full bind.
+        val onlyActionState = payloads.isNotEmpty() && payloads.all { it === ACTION_STATE_PAYLOAD }
+        if (onlyActionState) {
+            bindActionState(holder as BankAccountViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,12 +142,17 @@
 
             // NoArgEvent carries no account id, so the event itself does not say which row it came
             // from.
+            //
+            // This tap and the upload tap check actionsEnabled themselves, because the views are
+            // only disabled in the layout pass after the flag changes.
             deleteChosen.setOnClickListener {
+                if (!actionsEnabled) return@setOnClickListener
                 viewHolder.owner.onAction.invoke(
                     NoArgEvent.INSTANCE
                 )
             }
             buttonUploadFile.setOnClickListener {
+                if (!actionsEnabled) return@setOnClickListener
                 viewHolder.owner.onAction.invoke(
                     FilterEvent(item.file, item.bankAccountId)
                 )
@@ -136,16 +173,37 @@
             textViewFileName.setVisibleOrGone(isFileChosen)
             deleteChosen.setVisibleOrGone(isFileChosen)
             viewChooseDocumentOverlay.setVisibleOrInvisible(isFileChosen)
-            // Upload stays disabled until a file is chosen, so the upload event (FilterEvent) only fires
-            // with a file present.
-            buttonUploadFile.isEnabled = isFileChosen
+            // The enabled states live in their own function because the payload bind sets them too.
+            bindActionState(viewHolder, item)
             deleteBankAccountButton.setVisibleOrGone(item.enableDeletionOfSavedBankAccounts ?: false)
 
             textViewStatus.setVisibleOrGone(item.requestDocumentVerification == true)
         }
     }
 
+    /**
+     * Sets the enabled state of the row's tap targets from [actionsEnabled] and the item. The full
+     * bind and the payload bind both call this, and it always sets every target, so a recycled row
+     * never keeps the state of its previous binding.
+     */
+    private fun bindActionState(viewHolder: BankAccountViewHolder, item: BankAccountUI) {
+        with(viewHolder.binding) {
+            viewChooseDocument.isEnabled = actionsEnabled
+            imageViewDeleteFile.isEnabled = actionsEnabled
+            imageCardDelete.isEnabled = actionsEnabled
+            // Upload stays disabled until a file is chosen, so the upload event (FilterEvent) only
+            // fires with a file present. A null isFileChosen counts as false.
+            buttonUploadFile.isEnabled = actionsEnabled && item.isFileChosen == true
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change of [actionsEnabled]. It is compared by identity, so no other payload can
+         * be taken for it.
+         */
+        private val ACTION_STATE_PAYLOAD = Any()
+
         /**
          * The cast is unchecked at runtime because of generic erasure, so DIFF_CALLBACK must
          * accept BankAccountUI items or diffing fails inside its own comparisons.
